Dragging the large picture is unreliable. It can be pulled past its own edge until only black background shows, a quick swipe is ignored, and a new touch soon after the last one can make the picture jump. There is also no way to see a picture larger than the screen all at once.

Dragging should follow the finger at any speed, stop at the picture's edges and coast briefly after a flick. A plain tap should leave it still. A double tap should show the whole picture, and another should return to natural size around the tapped spot.

The drag code in picMove works from three fields: the last x, the last y and the time of the last accepted move. onTouchEvent passes it only ACTION_MOVE events, while ACTION_DOWN and ACTION_UP do nothing. So picMove cannot tell where one gesture ends and the next begins, and it guesses from a 200 millisecond gap. Each fault in dragging follows either from that guess or from the raw scrollBy at its end.

The missing limit is the plainest fault. picMove ends in scrollBy(idx,idy) and nothing compares the result with the size of the picture. Take a picture 960 pixels wide with 480 of them visible. The furthest useful horizontal scroll is 480. From a scroll of 470, a move 20 pixels to the left gives idx 20, and the present lines scroll to 490, which exposes a strip 10 pixels wide beyond the right edge. Repeated drags push the picture out of sight entirely.

Fast movement fails the other way. If the last position is x 200 and the next event arrives at x 130, dx is 70. iLastX is set to 130 first, and then the check against 50 returns without scrolling. Those 70 pixels are lost for good, and the picture falls behind the finger. On a dense screen an ordinary swipe can easily cover more than 50 pixels between events.

That check probably exists to hide the jump between gestures, and it hides only part of it. If a finger lifts at x 300 and comes down at x 340 within 200 milliseconds, its first move to x 338 gives dx -38. This passes the check, so the picture shifts by 38 pixels although the finger has travelled 2. Simply raising the limit of 50 would make this worse, so the two symptoms need one answer: knowing where each gesture starts.

I could repair picMove by recording the position on ACTION_DOWN and tracking velocity by hand. But the wanted behaviour also includes a flick and a double tap, and the platform's GestureDetector already separates drags, flicks and taps and starts afresh on every touch. Its drag callback reports the last position minus the current one, which is exactly the sign picMove computes by negation today. So onTouchEvent hands every event to the detector, and picMove becomes a small method that takes a distance. The three bookkeeping fields then have no purpose.

Two details of the detector matter. With long press enabled it stops reporting drags once a finger has rested, whereas today one can rest and then drag, so I switch long press off. It also waits until the finger has left a small tap area before it reports a drag. That is what keeps a tap from nudging the picture, and the first reported distance still counts from the touch-down point, so nothing is lost.

For the limits I need to know which part of the view is really visible. intScreenX and intScreenY are the wrong measure, because the banner takes some of the height. The view is sized to the bitmap and clipped by whatever surrounds it, so I take its global visible rectangle and shift it by the view's location in the window. If the visible part runs from left to right in view coordinates, the horizontal scroll may go from minus left to the view width minus right. In the 960 by 480 example that is 0 to 480, and the move from 470 by 20 now stops at 480.

This range always contains 0, because the visible part can never be larger than the view. The starting position is therefore always legal. On an axis where the picture fits completely, both ends are 0 and the picture stays put. That is a noticeable change for small pictures, which can be dragged into the black today, but dragging them reveals nothing. picMove1 ends in the same raw scrollBy, so I send it through picMove too, and then no path in the touch code can cross the edge.

The flick uses the platform Scroller with the same range and the velocity negated, since the content moves against the scroll direction. A small runnable posts itself on the image view until the scroller is finished. Each step goes through the same limiting method as a drag, so a change of layout in mid-flight cannot carry the picture too far. A new touch stops the motion, and onDestroy stops it as well, so that no step remains posted after the screen has gone.

For the whole-picture view I considered giving the view new layout parameters, but that would disturb everything laid out around it and make the visible area depend on the zoom. Instead the view keeps its size, and an image matrix shrinks the picture and centres it in the visible part. The earlier scale type is remembered and restored, because the layout may have chosen one. If the picture is already fully visible the double tap does nothing, as enlarging was never the aim.

Going back should land on the spot the user tapped. Suppose a 960 by 800 picture has a visible part of 480 by 700 starting at the view's corner. The scale is the smaller of 0.5 and 0.875, so 0.5, and the shrunk picture is 480 by 400 with its top at 150. A tap at 360, 350 in view coordinates maps to picture point 720, 400. Centring that point asks for a scroll of 480, 50, which is within the range of 480 and 100. A tap at x 420 would ask for 600 and is held at 480.

The visible area can change while the screen is open: the hint text disappears on the first move, and the banner probably gets its height only once an ad has loaded. A global layout listener therefore fits the picture again when the whole of it is shown, and otherwise applies the scroll limits again. It cannot loop, because setting the same scale type, matrix or scroll position a second time requests no further layout.

Some things must stay as they are. The hint still disappears on the first ACTION_MOVE, so I keep that test in onTouchEvent rather than moving it into the drag callback. The method still returns true and still prints an exception instead of throwing it. PlayActivity opens this screen with a plain intent for the class, and that is unaffected. The comments on the fields, on onTouchEvent and at the top of the file describe the old bookkeeping, so they change with it.

A test should pin the limits at both ends of each axis, including a picture that fits on one of them. It should replay a 70 pixel step between two events and expect 70 pixels of scroll where there is room, and replay two gestures close together and expect no jump. For the double tap it should check the 0.5 example above, a tap near the edge, and a fully visible picture that stays unchanged. It is also worth checking on a device that a finger that rests for a second can still drag.

@@ -3,7 +3,8 @@
  * scroll it, and offers an options-menu item that resizes it with WPUtil and sets it as the
  * wallpaper. The curPos intent extra chooses the image, which setMainLayout decodes once into
  * pngBM. The Back handler, which recycles that bitmap, and the wallpaper worker thread both use
- * it. Touch moves feed picMove, which keeps the last position and time in fields between events.
+ * it. Touch events go to a GestureDetector: drags and flings scroll the image within its edges,
+ * and a double tap switches between the natural size and a view of the whole image.
  */
 package com.jalvavex.Racingcar;
 
@@ -15,17 +16,22 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
@@ -52,9 +58,25 @@
 	private AdView adView;
 	private TextView  tv_click_screen;
 	/**
-	 * Position of the previous accepted move event, which picMove uses to compute the drag delta.
-	 */
-	private float iLastX, iLastY;
+	 * Turns the touch events into the drag, fling and double-tap callbacks of picGesture.
+	 */
+	private GestureDetector gestureDetector;
+	private Scroller flingScroller;
+	/**
+	 * True while the image is shrunk so that all of it is visible; drags do nothing then.
+	 */
+	private boolean bWholeImage = false;
+	/**
+	 * Scale and top left corner of the shrunk image inside the view, used to find the image point
+	 * under a tap.
+	 */
+	private float fWholeScale, fWholeLeft, fWholeTop;
+	/**
+	 * Scale type the view had before the image was shrunk.
+	 */
+	private ImageView.ScaleType naturalScaleType;
+	// milliseconds between two steps of a fling
+	private final int FLING_STEP_TIME = 15;
 	private final int MENU_SET_WALLPAPER = 2101;
 	private final int MENU_SET_PHONE = 2102;
 	@Override
@@ -91,11 +113,13 @@
         adView.loadAd(new AdRequest());
 
 		setMainLayout();
+		setPicGesture();
 		
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopFling();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -121,7 +145,7 @@
 		
 		
 		// Sizes the view to the bitmap's pixels rather than to the screen, so a larger image
-		// extends past the screen and can be moved with scrollBy.
+		// extends past the screen and can be moved with picMove.
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(pngBM.getWidth(), pngBM.getHeight());
 		imgvViewLarge.setLayoutParams(params);	
 		imgvViewLarge.setImageBitmap(pngBM);
@@ -151,28 +175,18 @@
 	private ProgressDialog progressDialog = null;
 	
 	/**
-	 * Always returns true so the activity keeps receiving the move events of a gesture. Only
-	 * ACTION_MOVE acts, and any exception is printed rather than thrown.
+	 * Always returns true so the activity keeps receiving the move events of a gesture. Every
+	 * event goes to gestureDetector, and any exception is printed rather than thrown.
 	 */
 	public boolean onTouchEvent(MotionEvent mEvent)
 	{	
-		float x = mEvent.getX();
-		float y = mEvent.getY();
-		
 		try{
-		
-		switch(mEvent.getAction())
-		{
-		case MotionEvent.ACTION_DOWN:
-			break;
-		case MotionEvent.ACTION_UP:
-			break;
-		case MotionEvent.ACTION_MOVE:
-			picMove(x,y);
-			break;
-		default:
-			break;
-		}
+			// the hint text disappears with the first move
+			if(mEvent.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				tv_click_screen.setVisibility(View.GONE);
+			}
+			gestureDetector.onTouchEvent(mEvent);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -181,58 +195,194 @@
 
 	}
 	
-	/**
-	 * Time of the last accepted move; 0 means no move yet, and it never goes back to 0, so the
-	 * hint text is hidden only on the first move.
-	 */
-	private long lLastTime = 0;
 	private String TAG = "ImgViewLarge";
 	
-	 
-	private  void picMove(float x,float y)
-	{
-		float maxMove = 1;
-		
-		long lTime = System.currentTimeMillis();
-		Log.v("picMove1", "gettime = "+lTime+" " +x + " "+y);
-		
-		if( lLastTime == 0){
-			tv_click_screen.setVisibility(View.GONE);	
-		}
-		
-		// first move, or too long since the last one: only remember the position
-		if(lLastTime == 0 || (lTime - lLastTime) > 200)
-		{
-			lLastTime = lTime;
-			iLastX = x;
-			iLastY = y;
-			
+	private final GestureDetector.SimpleOnGestureListener picGesture =
+			new GestureDetector.SimpleOnGestureListener(){
+		@Override
+		public boolean onDown(MotionEvent e) {
+			stopFling();
+			return true;
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// The distance is last minus current position, so the image follows the finger.
+			picMove(distanceX, distanceY);
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			picFling(velocityX, velocityY);
+			return true;
+		}
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if(bWholeImage){
+				showNaturalSize(e.getX(), e.getY());
+			}else{
+				showWholeImage();
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Moves the image one step along the running fling and posts itself until the fling ends.
+	 */
+	private final Runnable flingStep = new Runnable(){
+		public void run(){
+			if(flingScroller.computeScrollOffset()){
+				picMoveTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+				imgvViewLarge.postDelayed(this, FLING_STEP_TIME);
+			}
+		}
+	};
+	
+	private void setPicGesture()
+	{
+		flingScroller = new Scroller(this);
+		gestureDetector = new GestureDetector(this, picGesture);
+		// With long press enabled, a finger that rests first could not drag any more.
+		gestureDetector.setIsLongpressEnabled(false);
+		
+		// The visible part changes when the hint goes or the banner changes its height.
+		imgvViewLarge.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+			@Override
+			public void onGlobalLayout() {
+				if(bWholeImage){
+					showWholeImage();
+				}else{
+					picMove(0, 0);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fills rect with the part of the image view that is on the screen, in the view's own
+	 * coordinates without its scroll. Returns false when nothing of it is visible.
+	 */
+	private boolean getVisiblePart(Rect rect)
+	{
+		if(!imgvViewLarge.getGlobalVisibleRect(rect))
+		{
+			return false;
+		}
+		int[] location = new int[2];
+		imgvViewLarge.getLocationInWindow(location);
+		rect.offset(-location[0], -location[1]);
+		return true;
+	}
+	
+	/**
+	 * Fills range with the smallest (left, top) and largest (right, bottom) scroll position that
+	 * shows no background beside the image. Returns false when the image cannot be scrolled now.
+	 */
+	private boolean getScrollRange(Rect range)
+	{
+		if(bWholeImage || !getVisiblePart(range))
+		{
+			return false;
+		}
+		range.set(-range.left, -range.top,
+				imgvViewLarge.getWidth() - range.right, imgvViewLarge.getHeight() - range.bottom);
+		return true;
+	}
+	
+	private  void picMove(float dx,float dy)
+	{
+		picMoveTo(imgvViewLarge.getScrollX() + Math.round(dx), imgvViewLarge.getScrollY() + Math.round(dy));
+	}
+	
+	private void picMoveTo(int x, int y)
+	{
+		Rect range = new Rect();
+		if(!getScrollRange(range))
+		{
 			return;
 		}
-		
-		// Negated so the image follows the finger: moving from x 100 to 90 gives dx 10, and
-		// scrollBy(10, ...) shifts the content left.
-		float dx = -(x- iLastX);
-		float dy = -( y- iLastY);
-		Log.v("picMove1", "gettime x= "+x);
-		Log.v("picMove1", "gettime iLastX= "+iLastX);		
-		iLastX = x;
-		iLastY = y;
-		lLastTime = lTime;
-		
-	
-		int idx,idy;
-		idx = (int)( maxMove * dx);
-		idy = (int)( maxMove * dy);
-		
-		Log.v("picMove1", "gettime = "+idx+" " +idy);
-		
-		// ignore jumps that are too large
-		if(idx > 50 || idx < -50 || idy > 50 || idy < -50)
+		imgvViewLarge.scrollTo(Math.max(range.left, Math.min(range.right, x)),
+				Math.max(range.top, Math.min(range.bottom, y)));
+	}
+	
+	private void picFling(float velocityX, float velocityY)
+	{
+		Rect range = new Rect();
+		if(!getScrollRange(range))
 		{
 			return;
 		}
-		imgvViewLarge.scrollBy(idx,idy);
+		stopFling();
+		// Negated because the content moves against the scroll direction.
+		flingScroller.fling(imgvViewLarge.getScrollX(), imgvViewLarge.getScrollY(),
+				(int)-velocityX, (int)-velocityY, range.left, range.right, range.top, range.bottom);
+		imgvViewLarge.post(flingStep);
+	}
+	
+	private void stopFling()
+	{
+		flingScroller.forceFinished(true);
+		imgvViewLarge.removeCallbacks(flingStep);
+	}
+	
+	/**
+	 * Shrinks the image into the middle of the visible part. Does nothing when all of it is
+	 * visible at natural size already.
+	 */
+	private void showWholeImage()
+	{
+		Rect rect = new Rect();
+		if(!getVisiblePart(rect))
+		{
+			return;
+		}
+		int iWidth = imgvViewLarge.getWidth();
+		int iHeight = imgvViewLarge.getHeight();
+		float scale = Math.min((float)rect.width() / iWidth, (float)rect.height() / iHeight);
+		if(!bWholeImage)
+		{
+			if(scale >= 1)
+			{
+				return;
+			}
+			naturalScaleType = imgvViewLarge.getScaleType();
+			bWholeImage = true;
+		}
+		fWholeScale = scale;
+		fWholeLeft = rect.left + (rect.width() - iWidth * scale) / 2;
+		fWholeTop = rect.top + (rect.height() - iHeight * scale) / 2;
+		
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(fWholeLeft, fWholeTop);
+		imgvViewLarge.scrollTo(0, 0);
+		imgvViewLarge.setScaleType(ImageView.ScaleType.MATRIX);
+		imgvViewLarge.setImageMatrix(matrix);
+	}
+	
+	/**
+	 * Returns to the natural size with the image point under the tap (x, y) as close to the
+	 * middle of the visible part as the edges allow.
+	 */
+	private void showNaturalSize(float x, float y)
+	{
+		int[] location = new int[2];
+		imgvViewLarge.getLocationInWindow(location);
+		float imgX = (x - location[0] - fWholeLeft) / fWholeScale;
+		float imgY = (y - location[1] - fWholeTop) / fWholeScale;
+		
+		bWholeImage = false;
+		imgvViewLarge.setScaleType(naturalScaleType);
+		imgvViewLarge.setImageMatrix(null);
+		
+		Rect rect = new Rect();
+		if(getVisiblePart(rect))
+		{
+			picMoveTo(Math.round(imgX - rect.exactCenterX()), Math.round(imgY - rect.exactCenterY()));
+		}
 	}
 
 	/**
@@ -252,7 +402,7 @@
 		idx = (int)( maxMove * dx/(intScreenX /2.0 ));
 		idy = (int)( maxMove * dy/(intScreenY /2.0 ));
 		
-		imgvViewLarge.scrollBy(idx,idy);
+		picMove(idx,idy);
 		
 	}
 
